Every time the gesture handler is invoked, it builds the same four callback objects again from fields that never change, then passes them to the gesture detection call. A handler that is invoked repeatedly therefore creates garbage on the input path for no benefit.

Repeated invocations of one handler should stop allocating callbacks. A handler that is created but never invoked should cost no more allocations than it does now. Later invocations will then receive the same callback instances as the first, which is intended. The callbacks' contents, the suspension behaviour and the returned value must stay as they are.

The handler's own header comment states the cost plainly: on each invocation it builds four fresh callback objects from its captured fields, passes them to androidx.compose.foundation.gestures.e.i with the pointer scope and the continuation, and keeps nothing afterwards. The inputs to those objects are scrollAnchor, dragAnchor, the five floats and the two IntStateValue hooks, and the comment calls the fields final. So for one handler instance the second set of callbacks carries exactly the same values as the first. The work is repeated without anything having changed.

This matters because invoke is the entry point for pointer input. I expect the framework to call it again on the same handler when input handling restarts, though how often that happens has to be checked in the app. Each time, the four objects and the store fences that go with them are paid for again. These are small objects, so I don't expect a dramatic gain, but short-lived garbage during touch handling is worth avoiding when it is this easy to avoid.

The obvious move is to build everything in the constructor and hold it in final fields. I decide against that. In Compose code a handler is often created anew when the surrounding UI recomposes, and probably not every such handler is ever invoked. Today an uninvoked handler allocates nothing beyond itself. Building eagerly would shift the cost onto construction and could make a frequently recomposed screen worse than it is now. Building on the first invocation has no such drawback: construction allocates nothing extra, and only a handler that is really used pays for its callbacks.

The next question is how to keep the four objects. Four separate nullable fields would need four reads and four null checks. Testing just one of them as a stand-in for the rest would be unsafe if two threads ever met there, since plain writes to several fields may be seen out of order. I prefer one small private holder, GestureCallbacks, with four final fields, and one reference to it in the handler. Then there is a single thing to test, and it is either absent or complete.

That also settles the threading question without a lock. Invocations probably all arrive on the UI thread, but I don't want correctness to rest on that. invoke reads the callbacks field once into a local and works only with the local, so it can't see a set and then lose it. If two first invocations overlap, each may build its own set, and one reference overwrites the other. Both sets hold the same values, so either is fine to use. Because the holder's fields are final, a thread that sees the reference also sees the four objects behind it with their contents.

The existing construction code can stay as the body of a private buildCallbacks method, including its fences. They now run only when a set is built, so they no longer weigh on repeated invocations, and removing them would buy nothing worth having. Their comment does need a small correction, because the object is now kept for later invocations as well as passed on. The header comment needs one too, since it says that nothing is kept between invocations.

Some numbers make the effect concrete. Take a handler invoked three times. Under the present lines it creates twelve callback objects, four per call, and all but the last four are soon garbage. Under the new lines the first call creates four callbacks and one holder, and the second and third create none, so five objects in total. For a handler invoked exactly once the count goes from four to five, a cost of one tiny holder that I accept. For a handler that is never invoked it is zero callbacks both before and after.

The result handling is meant to be identical. If the gesture call returns COROUTINE_SUSPENDED, invoke still hands that value back as it is; if it returns anything else, such as an arbitrary non-suspended object, invoke still returns Unit.INSTANCE. The arguments go to the gesture call in the same order, and the holder's fields have the same concrete types as the locals used today, so the call resolves just as before.

The one assumption that deserves checking is that the callbacks carry no state of their own from one gesture session to the next. Everything set here comes from final fields, and they are probably plain captured functions, but TransformHelper, AttachTarget and SourceScreenListener should be read to confirm that none of them accumulates anything while in use. If one did, a second invocation would start with leftovers, and that object would have to be built anew each time. The handler also holds on to the callbacks for as long as it lives, which adds little, since they refer only to things it already references.

A test should invoke one handler twice and pin down that the gesture call receives the same four instances both times, and that two separate handlers never share any. It should also check that no callbacks exist before the first invocation, that the values carried match the handler's fields, and that both the suspended and the finished outcome are returned correctly on the first call as well as on a later one, since those take different routes through the null check.

@@ -1,9 +1,9 @@
 /*
- * Pointer input handler that, on each invocation, builds four fresh callback objects from its
- * captured fields and passes them to androidx.compose.foundation.gestures.e.i together with the
- * pointer scope and continuation. Three of them share scrollAnchor, and a SourceScreenListener
- * carries dragAnchor, the five floats and the two IntStateValue hooks. Nothing is kept between
- * invocations apart from the final fields.
+ * Pointer input handler that passes four callback objects, built from its captured fields, to
+ * androidx.compose.foundation.gestures.e.i together with the pointer scope and continuation.
+ * Three of them share scrollAnchor, and a SourceScreenListener carries dragAnchor, the five
+ * floats and the two IntStateValue hooks. The callbacks are built on the first invocation and
+ * reused by later ones, since the final fields they are built from never change.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final float flingThreshold;
     public final IntStateValue onStart;
     public final IntStateValue onEnd;
+    // Null until the first invocation, so a handler that is never invoked builds no callbacks.
+    private GestureCallbacks callbacks;
 
     public TransformGestureHandler(
             State scrollAnchor,
@@ -52,12 +54,28 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+        GestureCallbacks callbacks = this.callbacks;
+        if (callbacks == null) {
+            // Overlapping first invocations may each build a set; the sets are interchangeable.
+            callbacks = buildCallbacks();
+            this.callbacks = callbacks;
+        }
+        Object result = androidx.compose.foundation.gestures.e.i(pointerScope, callbacks.transformer, callbacks.targetV10, callbacks.targetV11, callbacks.complexTarget, continuation);
+        // Kotlin coroutine convention: COROUTINE_SUSPENDED must be returned as is so the call
+        // resumes later; any other result means it has finished and is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private GestureCallbacks buildCallbacks() {
         // A TransformHelper and two AttachTarget instances differ only in their constructor
         // arguments (22, 10 and 11) and all receive the same scrollAnchor state.
         TransformHelper transformer = new TransformHelper(22);
         State scrollKey = this.scrollAnchor;
         transformer.state = scrollKey;
-        // Each fence makes the state write visible before the object is passed on.
+        // Each fence makes the state write visible before the object is kept and passed on.
         VarHandle.storeStoreFence();
         AttachTarget targetV10 = new AttachTarget(10);
         targetV10.state = scrollKey;
@@ -79,12 +97,25 @@
         complexTarget.attachedFragment = this.onStart;
         complexTarget.isExiting = this.onEnd;
         VarHandle.storeStoreFence();
-        Object result = androidx.compose.foundation.gestures.e.i(pointerScope, transformer, targetV10, targetV11, complexTarget, continuation);
-        // Kotlin coroutine convention: COROUTINE_SUSPENDED must be returned as is so the call
-        // resumes later; any other result means it has finished and is reported as Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        return new GestureCallbacks(transformer, targetV10, targetV11, complexTarget);
+    }
+
+    // The fields are final so that a set seen through the plain callbacks field is complete.
+    private static final class GestureCallbacks {
+        final TransformHelper transformer;
+        final AttachTarget targetV10;
+        final AttachTarget targetV11;
+        final SourceScreenListener complexTarget;
+
+        GestureCallbacks(
+                TransformHelper transformer,
+                AttachTarget targetV10,
+                AttachTarget targetV11,
+                SourceScreenListener complexTarget) {
+            this.transformer = transformer;
+            this.targetV10 = targetV10;
+            this.targetV11 = targetV11;
+            this.complexTarget = complexTarget;
         }
-        return Unit.INSTANCE;
     }
 }
